The HSA payment tests do not fully pin what happens to the money. The successful contribution is checked only by its final balance, while the starting balance it depends on is merely mentioned in a comment. The refused contributions are checked only for leaving nothing in the contribution list, so a refusal that still moved the balance would go unnoticed. Please have the tests confirm the HSA balance before the accepted contribution, and confirm that it stays the same after each refusal. All existing checks must remain, and the opening description should mention the new guarantee.

The accepted contribution and the refused ones are two sides of one rule: money reaches the HSA only when a contribution goes through. At present only the accepted side looks at the balance, and only once, at the end. It expects 2600.75 and explains in a comment that this is 2450.75 plus the 150.0 contributed. Nothing asserts the 2450.75, so the test shows where the balance ends up but not that the contribution raised it by the right amount.

The refusal test has a wider gap. It expects an ApiException for an amount of 0.0 from bank key 801, another for 25.0 from bank key 999, and then an empty contribution list. A contribution list and an account balance are separate answers, read through different services, so an empty list says nothing about the balance. For someone paying into an HSA, a refusal that still changes the balance is arguably worse than a stray list entry, and the test cannot notice it.

Take the unlinked bank account as the example. Suppose the 25.0 were credited before bank key 999 was turned down. The call would still throw and the list could still be empty, so the present lines pass while the account reads 2475.75. With the balance read beforehand as 2450.75 and compared again after the refusal, the new assertion fails on 2475.75. Similarly, if the account started at 2500.75 and an accepted 150.0 credited only 100.0, the present lines would still see 2600.75 and pass; the new check of the starting balance stops at 2500.75.

The balance is now needed in several places, and reading it means building an AccountsRepository, loading all accounts and picking out HSA-5001. I move that out of the contribution test into a small private function, hsaBalance, next to the contribution builder. It is a suspend function because it loads accounts, and the test bodies already run inside runBlocking. It builds a new repository on each call. I have not checked whether AccountsRepository keeps what it has loaded, and a fresh one means a before-and-after comparison cannot rest on a list held by a shared instance. The lookup still uses first, so a missing account still fails with NoSuchElementException rather than passing as some default.

In the contribution test I assert 2450.75 just before the contribution is added, and keep the 2600.75 assertion with its 0.001 tolerance at the end. I considered reading the starting balance and expecting that value plus 150.0, but this would drop the fixed final figure the test pins today. Two fixed figures keep that check as strict as it is and turn the comment's claim into something that can fail.

The refusal test is better served by a relative comparison. It does not care what the account holds, only that a refusal leaves it alone, so it reads the balance first and compares against that. Repeating 2450.75 there would tie a second test to the starting figure for no gain. I check after each refusal rather than once at the end, so a failure points to the call that caused it. The same 0.001 tolerance applies, which is far below a cent.

The check after the zero amount has a limit worth admitting: crediting 0.0 leaves the balance the same, so it cannot reveal that particular mistake. It still catches any other movement, such as a fee or a default amount being applied, and it establishes that the account is untouched before the 25.0 attempt. The empty-list check stays at the end, since it is what catches a recorded contribution of nothing.

The opening comment says the refused cases leave no contribution, so it needs to say that the balance stays put as well. The expected values rest on the stand-in server: 2450.75 follows from the present comment and the 2600.75 result, and a refusal probably changes nothing there, but running the tests still has to confirm it. If a refusal does move the balance, that is a finding about the server and no reason to soften the assertion.

@@ -2,9 +2,9 @@
  * Runs a signed-in user's payment jobs through the app's providers and Retrofit services against
  * the server that StandInApi starts. Bill pay lists its scheduled payments, one is cancelled, and
  * a second cancel of the same payment is refused. An HSA contribution is checked with its date
- * bounds, the contribution list and the balance it raises. A zero amount and an unlinked bank
- * account are both refused and leave no contribution. Every test signs in first and stops the
- * server afterwards.
+ * bounds, the contribution list and the balance before and after it. A zero amount and an
+ * unlinked bank account are both refused, leave no contribution and do not move the balance.
+ * Every test signs in first and stops the server afterwards.
  */
 package app.payment
 
@@ -92,6 +92,17 @@
         externalAccountDebitDte = null, externalBankAccount = null, externalBankAcctKey = bankAccountKey,
         flexAcctKey = 5001L, pendingContribStatusEnumeration = 1, pendingContributionYearEnumeration = 1L, tpaId = user.tpaId)
 
+    /**
+     * The available balance of the HSA that the contributions go to. Every call loads the accounts
+     * through a new repository, so balances read before and after a contribution can be compared.
+     */
+    private suspend fun hsaBalance(): Double {
+        val accounts = AccountsRepository(api.createApiAccountsService(), api.createSmaAccountsService(), api.createHighYieldService(), true)
+        // first throws NoSuchElementException if no HSA-5001 account is returned.
+        val hsa = accounts.loadAccountsFull(user, AccountsFilterType.ALL).first { it.flexAccountId == "HSA-5001" }
+        return hsa.availableBalance
+    }
+
     @Test
     fun contributionRaisesTheHsaBalance() = runBlocking<Unit> {
         val contributions = ContributionsProvider(api.createContributionsService(), api.createContributionsServiceGateway())
@@ -100,30 +111,38 @@
         val bounds = contributions.getDateBounds("PP-5001")
         assertEquals(2, bounds.externalAccountTransferDaysToDelay)
 
+        // The starting balance is pinned too, so the final one shows what the contribution added.
+        assertEquals(2450.75, hsaBalance(), 0.001)
+
         // Bank account key 801 is accepted, and the contribution comes back on flex key 5001.
         val made = contributions.addContribution(user.pan, user.tpaId, user.employerId, user.employeeId, contribution(150.0, 801L))
         assertEquals(5001L, made.flexKey)
         assertEquals(listOf(5001L), contributions.getContributions(user.tpaId, user.employerId, user.employeeId, 5001L)!!.map { it.flexKey })
 
-        val accounts = AccountsRepository(api.createApiAccountsService(), api.createSmaAccountsService(), api.createHighYieldService(), true)
-        // first throws NoSuchElementException if no HSA-5001 account is returned.
-        val hsa = accounts.loadAccountsFull(user, AccountsFilterType.ALL).first { it.flexAccountId == "HSA-5001" }
         // The balance of 2450.75 before, plus the 150.0 contributed, gives 2600.75, compared
         // within 0.001 for Double rounding.
-        assertEquals(2600.75, hsa.availableBalance, 0.001)
+        assertEquals(2600.75, hsaBalance(), 0.001)
     }
 
     @Test
     fun contributionOfNothingOrFromAnUnlinkedBankIsRefused() = runBlocking<Unit> {
         val contributions = ContributionsProvider(api.createContributionsService(), api.createContributionsServiceGateway())
+        // Only a change matters here, so the balance is compared with what it was at the start.
+        val balanceBefore = hsaBalance()
+
         // An amount of 0.0 is refused even from the accepted bank key 801.
         assertThrows(ApiException::class.java) {
             runBlocking { contributions.addContribution(user.pan, user.tpaId, user.employerId, user.employeeId, contribution(0.0, 801L)) }
         }
+        // Checked after each refusal, so a failure points to the call that moved the balance.
+        assertEquals(balanceBefore, hsaBalance(), 0.001)
+
         // Key 999 is refused even with a positive amount of 25.0.
         assertThrows(ApiException::class.java) {
             runBlocking { contributions.addContribution(user.pan, user.tpaId, user.employerId, user.employeeId, contribution(25.0, 999L)) }
         }
+        assertEquals(balanceBefore, hsaBalance(), 0.001)
+
         // orEmpty treats a null list as empty, so the check holds whether the server returns null
         // or no items: neither refused call left a contribution.
         assertFalse(contributions.getContributions(user.tpaId, user.employerId, user.employeeId, 5001L).orEmpty().any())
